The token-building and first-fetch code in EposAuthManager converts the token lifetime twice and passes results through needless intermediate steps. Simplify it so the lifetime is converted once and the success path reads directly. Callers must get exactly the tokens, expiries and errors they get today.

In the mapping of the token response, `expiresIn` already holds `dto.expiresIn` as a duration, yet `expiresAt` runs the same conversion again. The two always agree now, but a later change to the unit in one place would quietly leave a token whose lifetime and absolute expiry contradict each other. Right after that, an `ExpiringToken` is built only to be fed through `let` into an `AuthToken`, which spreads one nested constructor call over many lines. The first fetch has a similar detour: `also` unwraps the result with `get()`, a null check stands in for success, and only then does `map` take the access token out.

I reuse `expiresIn` for the expiry and nest the constructors directly. For the first fetch, a single `map` hands the token to `authTokenManager.manageToken` and then returns the access token, since `map` already means "only on success". A side effect inside `map` is slightly unorthodox, but `map` is already used in this chain, so a dedicated success callback would bring in another library function for little gain. The `get` import then has no use left, so it goes too.

With `expiresIn` of 3600 read at second 1000, the present lines convert 3600 twice and arrive at an expiry of 4600; the new lines convert once and arrive at the same 4600. For a failed refresh such as `AuthRequired`, `get()` gives null today, so nothing is managed and `map` passes the error along. In the new form the `map` body is skipped and the same error reaches the `also` that checks `isErr`.

The order matters: the manager must receive the token before the access token is returned, and an exception from `manageToken` must still escape the chain. Both hold, because the call stays first and unguarded. A test should pin down that a successful first fetch hands over one token with matching lifetime and expiry, and that a failed one hands over nothing and returns its error.

@@ -11,7 +11,6 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.runSuspendCatching
-import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.belrono.auth.commons.time.getCurrentSeconds
@@ -85,18 +84,8 @@
             val now = getCurrentSeconds()
             // The relative lifetime becomes an absolute expiry: an expiresIn of 3600 read at
             // second 1000 expires at second 4600.
-            val expiresAt = now + dto.expiresIn.toDuration(DurationUnit.SECONDS)
-            ExpiringToken(
-                dto.accessToken,
-                null,
-                expiresIn,
-                expiresAt
-            ).let { expiring ->
-                AuthToken(
-                    expiring,
-                    null
-                )
-            }
+            val expiresAt = now + expiresIn
+            AuthToken(ExpiringToken(dto.accessToken, null, expiresIn, expiresAt), null)
         }.mapError { throwable ->
             when {
                 // IOException is tested first, so network failures never become ServerError. Only
@@ -142,11 +131,10 @@
 
         return initialTokenJobMutex.withLock {
             (initialTokenJob ?: scope.async(start = CoroutineStart.LAZY) {
-                refreshToken().also { result ->
-                    result.get()?.let {
-                        authTokenManager.manageToken(it)
-                    }
-                }.map { it.expiringToken.accessToken }
+                refreshToken().map { token ->
+                    authTokenManager.manageToken(token)
+                    token.expiringToken.accessToken
+                }
                     .also { result ->
                         if (result.isErr) {
                             // Clearing a failed fetch lets the next caller retry instead of
